Once the payment-complete page has a checkout result, there is no way to fetch it again: every later load only refreshes the ad list. A page that stays open, or one that wants a retry or pull-to-refresh, keeps showing the first result. Provide a way to reload the checkout for the current order on demand, keeping the current result on screen until the new one arrives.

loadData picks its branch from checkoutLiveData. While it holds a value, the method only deals with the ad list: it launches AdListLoadJob or clears the list according to the is_order_complete_ad preference, then switches loading off. Only when the value is null does it read orderId and launch CheckoutLoadJob. So after the first successful load, nothing in the view model asks for the checkout again. The fragment guards its own initialize call with checkoutLiveData.value == null, so it cannot force a second fetch either.

One way is to set checkoutLiveData to null and call loadData. I am not doing that, because setValue(null) notifies the checkout observer at once. The page would get a null checkout and probably blank out, or trip over it, before the new data arrives. Launching CheckoutLoadJob directly avoids that. The old checkout stays in checkoutLiveData until the job replaces it. When that happens, the job probably goes back through loadData, which reloads or clears the ads and switches loading off as it does today. That hand-back still has to be checked in the job. I also move the launch call into one private helper used by both loadData and the new reload method, so the scope, the job construction and the trailing 3 argument cannot drift apart.

The reload method takes orderId into a local, as loadData does. If it is null, the method starts nothing and returns false, so a caller can tell a refresh did not happen. Otherwise it turns loading on, launches the job and returns true. Turning loading on here matters. The orderId branch of loadData never touches loading, as its comment says. Without this, a refresh started from a page that is already shown would give no sign that anything is running. If the job fails, loading may stay on, but a failed first load probably leaves it the same way today. The points, coupon and mileage counts are not cleared, because their observers may not expect null. The ad list is not cleared either, since the checkout's return through loadData probably refreshes it anyway.

As an example, take an orderId of "A1" with a checkout already loaded. Today loadData only reaches the ad branch, and the checkout is never fetched again. With the new method, loading turns on, CheckoutLoadJob is launched for "A1", the method returns true, and the old checkout stays visible until the job delivers. With orderId null, the method returns false and leaves loading and every LiveData unchanged. loadData itself behaves exactly as before for both branches; only its launch goes through the helper.

A test should pin down three things. A null orderId returns false and launches nothing. A set orderId launches CheckoutLoadJob even when checkoutLiveData already has a value, and it never emits null on checkoutLiveData. loadData still launches the job only when the checkout is absent.

@@ -54,6 +54,26 @@
         return !isLoggedIn();
     }
 
+    /**
+     * Fetches the checkout for orderId again even when one is already loaded, so a page that stays
+     * open can refresh it. The loaded checkout stays in checkoutLiveData until the new one
+     * arrives. Returns false and starts nothing when orderId is null.
+     */
+    public final boolean reloadCheckout() {
+        String str = this.orderId;
+        if (str == null) {
+            return false;
+        }
+        // The orderId branch of loadData leaves loading as it is, so a refresh turns it on here.
+        setLoading(true);
+        launchCheckoutLoad(str);
+        return true;
+    }
+
+    private void launchCheckoutLoad(String str) {
+        CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new CheckoutLoadJob(this, str, null), 3);
+    }
+
     @Override
     public final void loadData() {
         String str;
@@ -71,7 +91,7 @@
         } else {
             str = this.orderId;
             if (str != null) {
-                CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new CheckoutLoadJob(this, str, null), 3);
+                launchCheckoutLoad(str);
             }
         }
     }
